A device item that already holds image ids keeps them when its deviceId, snid, deviceType or zonetype is later replaced by a different value. The device list only picks an image while the focus id is 0, so such an item goes on showing the icon of the device it used to describe.

Once one of those four values is replaced, neither old image id should survive. Setting the same value again must keep the images, and so must giving a value for the first time (over 0 or null). Images meant for the new values must therefore be assigned after them.

The image ids on this object are not independent data. The device list adapter asks for getImgFocusId(), and only when that is 0 does it work out an image from the item's deviceId, deviceType, zonetype and snid and store it back with setImgFocusId. So the stored id is a remembered result with four inputs, and 0 is the signal that nothing is remembered yet.

The four setters for those inputs know nothing of this. Each one, setSnid, setDeviceId, setDeviceType and setZonetype, is a bare assignment. After an image has been remembered, any of the inputs can change and ImgFocusId stays as it was. Because it is no longer 0, the adapter has no reason to look again, and the wrong icon stays for as long as the object lives.

Take an item with zonetype 1, ImgFocusId 101 and ImgUnFocusId 102. With the present lines, setZonetype(5) leaves zonetype at 5 and getImgFocusId() at 101, so the row shows the lock picture for what is now a door magnet. With the new lines the same call finds that 1 is not 0 and differs from 5, sets both image ids to 0 and then stores 5. The next time the row is bound, the adapter sees 0 and resolves an image for zone 5.

The fix belongs in this class, because this is where the inputs and the remembered result sit side by side. The adapter could resolve the image on every bind, but that would only cure one screen, and it would overwrite ids that other code has assigned on purpose. Asking every caller to call setImgFocusId(0) after changing a type is a rule that is easy to forget and that nothing here would enforce.

I also weigh remembering the four values for which the image was chosen and comparing them in getImgFocusId(). That needs four more fields in an object that mostly mirrors server data, and if the object is turned into JSON by its fields, those extras would probably travel along. Clearing in the setters needs no new state and leaves both getters as plain reads.

The delicate part is construction. Some code probably builds an item by setting the images first and the identifiers afterwards, and that is legitimate today. If every difference cleared the images, a new object given setImgFocusId(101) and then setZonetype(5) would end with 0 instead of 101. So I only clear when the old value was already set: non-zero for the two ints, non-null for the two strings. In that example the old zonetype is 0, nothing is cleared and getImgFocusId() still returns 101, the same as under the present lines.

That choice has a price I accept knowingly. A plain int cannot tell a 0 that was never assigned from a 0 that was assigned deliberately, so moving zonetype from 0 to 5 on an item that already shows an image keeps that image, unless another of the four values is replaced too. For zonetype, 0 is outside the listed codes, which makes it a fair reading of unset. For deviceId it is only the default, and whether a server ever sends 0 there still has to be checked. Keeping construction order safe matters more to me than covering that case by guesswork.

Equal values must not clear anything. A periodic refresh probably writes the same identifiers again and again, and dropping the image each time would cause needless lookups and, on a screen that does not resolve images itself, an empty picture. The ints are compared with !=. The strings are compared with equals on the value already held, which is known to be non-null at that point, so passing null is safe: it counts as a different value, the images go, and the field becomes null as it does now.

Both ids have to go together. ImgUnFocusId is the unfocused counterpart of ImgFocusId, and clearing only the one that the list adapter checks would leave a pair in which one half belongs to the new device and the other to the old. The list adapter fills in only the focus id, so a screen that uses both has to assign both again after a change of identity. The control panel adapter named in the field comment is the one to check for that; probably it sets the pair when it prepares its items.

One order of calls does change its result. A caller that reuses an already filled item, assigns the new images first and then replaces the type will find the images at 0 afterwards. In the device list this heals itself on the next bind, but the rule should be stated, so the setters and the image field carry it in their comments. The header comment also says that setters only write, with no checks, which stops being true for these four, and I correct it there.

The clearing itself goes into one small private method, so that the pair is named in one place and the four setters cannot drift apart. Several setters may fire during a single refresh, and setting the ids to 0 twice does no harm. The values that do not feed the image choice, such as onoff or online, have no part in this and must not touch it, since a device that merely goes offline still has the same picture.

A test should fill an item with all four values and both images, then replace each value in turn on a fresh copy of that setup and expect 0 from both image getters along with the new value. It should write each value again unchanged and expect 101 and 102 to remain. It should assign images to an empty object before the identifiers and expect them to survive, and it should replace a set deviceType by null and expect cleared images and no exception. Finally, images assigned after a replacement should be returned as given.

@@ -1,6 +1,8 @@
 /*
  * Carries one sub-device's identifiers, live state and paging values as private fields. Each field
  * is reached through a getter and setter that only read or write it, with no checks or conversion.
+ * The exceptions are the setters of deviceId, snid, deviceType and zonetype: the image ids are
+ * chosen from these four, so replacing one that was already set also resets both image ids to 0.
  * Server fields sit beside values used only by list adapters, such as image ids and selection
  * flags, so one object serves both the data and the screen that shows it. Ints start at 0,
  * booleans at false and strings at null until set, so an object never filled reads as offline
@@ -106,11 +108,15 @@
     private int pageSize;
     /**
      * 专用于{@link com.evbetra.smarthome.adapter.CtrlPanelDeviceAdapter}
+     *
+     * Belongs to the current deviceId, snid, deviceType and zonetype. 0 means that no image is
+     * held, so one has to be chosen from those four values. When an item is reused for other
+     * values, assign the images after them, or they are dropped again.
      */
     private int ImgFocusId;
     /**
      * Unfocused counterpart of ImgFocusId; both are plain ints, so an item whose images were never
-     * assigned carries 0 for each.
+     * assigned, or were dropped because the item now describes another device, carries 0 for each.
      */
     private int ImgUnFocusId;
     /**
@@ -192,7 +198,14 @@
         return snid;
     }
 
+    /**
+     * Replacing a snid that was already set by a different one drops the image ids. The first
+     * snid given to an item, or the same one again, keeps them.
+     */
     public void setSnid(String snid) {
+        if (this.snid != null && !this.snid.equals(snid)) {
+            clearImgIds();
+        }
         this.snid = snid;
     }
 
@@ -204,7 +217,14 @@
         return deviceId;
     }
 
+    /**
+     * Replacing an ID that was already set by a different one drops the image ids. An old value
+     * of 0 counts as not set, so the first ID given to an item keeps them.
+     */
     public void setDeviceId(int deviceId) {
+        if (this.deviceId != 0 && this.deviceId != deviceId) {
+            clearImgIds();
+        }
         this.deviceId = deviceId;
     }
 
@@ -247,7 +267,14 @@
         return deviceType;
     }
 
+    /**
+     * Replacing a type that was already set by a different one drops the image ids. The first
+     * type given to an item, or the same one again, keeps them.
+     */
     public void setDeviceType(String deviceType) {
+        if (this.deviceType != null && !this.deviceType.equals(deviceType)) {
+            clearImgIds();
+        }
         this.deviceType = deviceType;
     }
 
@@ -258,8 +285,24 @@
         return zonetype;
     }
 
+    /**
+     * Replacing a zone code that was already set by a different one drops the image ids, e.g. going
+     * from 1 to 5. An old value of 0 counts as not set, so going from 0 to 5 keeps them.
+     */
     public void setZonetype(int zonetype) {
+        if (this.zonetype != 0 && this.zonetype != zonetype) {
+            clearImgIds();
+        }
         this.zonetype = zonetype;
+    }
+
+    /**
+     * Resets both image ids to 0, the value that tells a list adapter to choose an image again.
+     * They are always dropped together, so an item never mixes the images of two devices.
+     */
+    private void clearImgIds() {
+        ImgFocusId = 0;
+        ImgUnFocusId = 0;
     }
 
     public int getBattery() {
